Some regions do not have all three levels. When an address without a city or area is opened for editing, the region line shows the word "null" to the user. Picking a region with no county or city under it fails outright instead of filling the form. Show only the levels that exist, let such picks complete, and leave full three-level addresses exactly as they are.

The form keeps the region in three strings, province, city and area, and writes them into txtSelectAddress as one run of text. In edit mode that text comes from concatenating the three getters of the bean. Java turns a null operand into the four letters "null", so a bean with province "Beijing", city "Chaoyang" and no area reads "BeijingChaoyangnull". A bean with no region at all reads "nullnullnull", which looks like real content in the field.

The picker side has the same blind spot with a harsher result. onAddressPicked calls getName() on all three entities unconditionally. If the user settles on province "A" and city "B" with a null county, province and city are assigned and then county.getName() throws a NullPointerException before the label is written. Whether a null county or city really arrives depends on the region data and the picker library. It probably does for a city with no children, and that is worth confirming against the data, but the handler should not depend on every branch being three levels deep.

Both places build the same label, and the existing comment already says they are meant to match, so I want one private method that writes it from the three fields and skips the null ones. By the time the edit branch sets the text, the fields already hold the bean's values, so reading them gives the same names as calling the getters again. Patching each concatenation separately would work too, but it would leave two copies of the rule to drift apart. With the shared method the first example becomes "BeijingChaoyang", the empty region becomes an empty label, and a bean with all three names still gives the three names joined with no separator.

In the listener, a level that is absent has to be stored as null, not skipped. If area were left alone, someone changing an address from a region with a county to one without would keep the old county, and the label would pair it with the new city. Null is also what these fields hold when a bean lacks a level, so I am not introducing a new kind of value. I considered ignoring an incomplete pick altogether, but then the user could never choose such a region. The province stays unguarded, since a pick without one has no meaning. What the presenter does with a null area on save still has to be checked; it may insist on all three levels, and that would be a separate decision.

Tests should pin the label for a bean missing its area, for one missing everything, and for a complete one. On the picker side, they should invoke the listener with a null county after an earlier full pick, then assert that area is null and that the label holds just the new province and city. An ordinary three-level pick should still fill all three fields and produce the same text as today.

@@ -146,8 +146,8 @@
             province = addressBean.getProvince();
             city = addressBean.getCity();
             area = addressBean.getArea();
-            // Names are joined with no separator, which matches the label the picker writes.
-            txtSelectAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea());
+            // A stored address may lack a city or area, so the label is built from what exists.
+            updateRegionLabel();
             editAddress.setText(addressBean.getAddress());
             // Only a value of exactly 1 checks the switch. Any other value leaves the layout's
             // initial state, and isDefault stays 0.
@@ -258,16 +258,29 @@
             addressPicker.setOnAddressPickedListener(new OnAddressPickedListener() {
                 @Override
                 public void onAddressPicked(ProvinceEntity province1, CityEntity city1, CountyEntity county) {
-                    // Each pick overwrites all three region fields and rewrites the label as one
-                    // concatenated string.
+                    // Each pick overwrites all three region fields. A region without a city or
+                    // county level clears that field, so no name from an earlier pick remains.
                     province = province1.getName();
-                    city = city1.getName();
-                    area = county.getName();
-                    String addr = province + city + area;
-                    txtSelectAddress.setText(addr);
+                    city = city1 == null ? null : city1.getName();
+                    area = county == null ? null : county.getName();
+                    updateRegionLabel();
                 }
             });
         }
         addressPicker.show();
     }
+
+    /**
+     * Writes province, city and area into the region label, joined with no separator. Levels that
+     * are null are left out, so the label never contains the text "null".
+     */
+    private void updateRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{province, city, area}) {
+            if (name != null) {
+                label.append(name);
+            }
+        }
+        txtSelectAddress.setText(label.toString());
+    }
 }
